In the Brand XML adapter, what one child element looks like is spread over separate pieces of code. Its tag is written once for reading and again for writing, and the two are kept equal only by comments. That is fragile because the id uses the tag brandID while the property is brandId, so a well-meant correction on one side would silently stop ids from reading back. The reading steps are also written out in full for each element. Describe each child element in one place that serves both directions. Parsed results, written XML and error texts must stay the same.

The adapter knows two child elements, and it describes each of them twice. The init block registers a binder under the literal "brandID" and another under "brandName", while toXml opens elements with the same two literals again. Nothing in the code connects the two sides. The only link is prose: the class comment says that both the init key and the toXml tag must stay brandID, and a comment inside toXml repeats the warning.

That warning exists because the id is irregular. The Kotlin property is brandId, but the tag ends in a capital ID, so the literal looks like a typo to anyone tidying the file. If someone changes only the toXml literal to brandId, the code still compiles and the XML still looks reasonable. Reading it back finds no binder for that tag. According to the header comment, unmapped input is then either skipped, which loses the id, or rejected with an IOException in strict mode.

The second weakness is the copied binder body. The two anonymous ChildElementBinder objects share the same attribute loop, the same strict-mode test, the same "Unread attribute" message and the same call to nextTextContent. They differ only in the last assignment, which goes to value.brandId in one and to value.brandName in the other. A correction to how text children are read therefore has to be made twice, and a third element would bring a third copy.

I want one description per element that both directions consume. A private enum, BrandField, fits this well because the set of elements is fixed and its order matters for output. Each entry holds the tag, a function that takes the text from a Brand, and a function that stores text in a ValueHolder. The string "brandID" then appears in code exactly once, next to the brandId property it belongs to, with a short comment about the different ending.

The smallest alternative is a pair of string constants used by init and toXml. It would stop the tags drifting apart, but it would leave both binder bodies in place, and it would still allow a constant to be paired with the wrong property. Deriving the tag from the property name is not an option, because brandId and brandID differ. Putting the functions beside the tag solves both problems with one structure.

For reading, a single named class, TextElementBinder, takes a BrandField and does what the two anonymous objects do now. It keeps the attribute loop with the same condition, so an attribute whose name does not start with xmlns still throws in strict mode, with the same message built from the attribute name and reader.path. Every other attribute value is skipped. It then passes the result of nextTextContent to storeIn, and the text is not altered on the way.

The childElementBinders property can then be built directly from the enum, with associate pairing each tag with its binder. It no longer needs to be mutable, and the init block disappears. This also removes the ordering concern that the init comment has to explain, namely that the block must run after the property is initialised. Kotlin's Map is covariant in its value type, so a map of TextElementBinder values is accepted where ChildElementBinder<ValueHolder> values are declared.

For writing, toXml loops over BrandField.values(), takes the text for each field and writes an element only when that text is not null. The present code checks each property for null twice, once around the element and once around textContent. Holding the value in a local makes one check enough and gives textContent a non-null String. The enum lists the id before the name, so the children keep the order they have today.

Take Brand(brandId = "7", brandName = "N") with a null typeName. The present code opens brand, writes brandID with 7, writes brandName with N and closes brand. In the new loop the first field supplies the tag brandID and the text 7, and the second supplies brandName and N, so the result is again <brand><brandID>7</brandID><brandName>N</brandName></brand>. With brandId null, the first iteration writes nothing, and only the brandName child appears, exactly as now.

For reading, take a strict configuration and a child <brandID type="x">7</brandID>. Today the binder under "brandID" sees the attribute type, which does not start with xmlns, and throws an IOException whose message begins "Unread attribute 'type' at path". The shared binder reaches the same throw through the same condition. With strict mode off, both versions skip the attribute value and store 7 in the holder's brandId. A repeated brandID still overwrites the earlier value, because storeIn is a plain assignment.

The storing function accepts a nullable String on purpose. TikXml's reader supplies the value returned by nextTextContent, and today that value goes straight into a nullable holder property. Declaring the parameter non-null would add a requirement that the present assignment does not have. An empty string is not treated specially either: a Brand whose brandName is "" still passes the null check and still has its element opened, as before.

I keep ValueHolder as it is, with both properties, because it is a public nested class and other code may refer to it. The enum and the binder are private, so the adapter's public surface does not grow. The final construction of Brand also stays explicit. This means a future element still needs a holder property and an argument in that call besides its BrandField entry. I say so in the comment above the return, because forgetting the argument could leave a parsed value behind in the holder.

Several comments become false and have to change with the code. The class comment must stop telling readers to keep an init key and a toXml tag in step, and should point to BrandField instead. The toXml warning about the key in init goes away with the literal it guards. The header should say where both directions get their tags, and the toXml description should mention that the enum order decides the output order, since reordering entries would now change the XML.

Tests should pin what callers can observe rather than the new structure. A round trip of a Brand with both values should return both, and the written XML should be compared as text so that the tag brandID and the child order are fixed. One case should leave each property null in turn and check that its tag is absent. On the reading side, I would check the strict-mode message for an unexpected attribute on each of the two children, an xmlns attribute that is accepted, and a repeated element whose last value wins.

@@ -2,8 +2,9 @@
  * Converts between XML and Brand for the TikXml library, working the same way as the Address
  * adapter. fromXml works on an element already open in the reader: it consumes that element's
  * attributes, sends each child to the binder registered for its tag, and builds a Brand from the
- * ValueHolder those binders fill. toXml writes one child per non-null field. exceptionOnUnreadXml
- * decides whether unmapped input throws an IOException or is skipped.
+ * ValueHolder those binders fill. toXml writes one child per non-null field. Both directions take
+ * their tags from BrandField. exceptionOnUnreadXml decides whether unmapped input throws an
+ * IOException or is skipped.
  */
 package com.dorvoria.mobilebanking.loans.mvvm.mvl.network.models
 
@@ -17,11 +18,12 @@
 import java.io.IOException
 
 /**
- * The id is read from and written to the tag brandID, while the property is brandId. Both the init
- * key and the toXml tag must stay brandID for a written Brand to read back.
+ * The id is read from and written to the tag brandID, while the property is brandId. BrandField
+ * holds that tag once for both directions, so a written Brand reads back.
  */
 class `Brand$$TypeAdapter` : TypeAdapter<Brand> {
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
+    private val childElementBinders: Map<String, ChildElementBinder<ValueHolder>> =
+        BrandField.values().associate { it.tag to TextElementBinder(it) }
 
     /**
      * Returns a Brand from the current element's children, with absent tags left null; the caller
@@ -92,7 +94,7 @@
             }
         }
         // Only the two holder fields are passed, so anything else under the element never reaches
-        // the result.
+        // the result. A new BrandField entry must have its holder property passed here too.
         return Brand(
             brandId = valueHolder.brandId,
             brandName = valueHolder.brandName
@@ -109,8 +111,30 @@
     }
 
     /**
+     * The child elements of brand, in the order toXml writes them. Each entry names its tag once
+     * and ties it to the Brand property it is written from and the holder property it is read into.
+     */
+    private enum class BrandField(
+        val tag: String,
+        val readFrom: (Brand) -> String?,
+        val storeIn: (ValueHolder, String?) -> Unit
+    ) {
+        // The tag ends in ID, unlike the property brandId.
+        BRAND_ID(
+            "brandID",
+            { brand -> brand.brandId },
+            { holder, text -> holder.brandId = text }
+        ),
+        BRAND_NAME(
+            "brandName",
+            { brand -> brand.brandName },
+            { holder, text -> holder.brandName = text }
+        )
+    }
+
+    /**
      * Writes nothing for a null value. Otherwise it opens brand, or typeName if one is given, and
-     * writes each non-null field, so Brand(brandName = "N") becomes
+     * writes each non-null field in BrandField order, so Brand(brandName = "N") becomes
      * <brand><brandName>N</brandName></brand>.
      */
     override fun toXml(writer: XmlWriter, tikXml: TikXmlConfig, value: Brand?, typeName: String?) {
@@ -122,64 +146,42 @@
         } else {
             writer.beginElement(typeName)
         }
-        if (value.brandId != null) {
-            // This tag must match the brandID key in init.
-            writer.beginElement("brandID")
-            if (value.brandId != null) writer.textContent(value.brandId)
-            writer.endElement()
-        }
-        if (value.brandName != null) {
-            writer.beginElement("brandName")
-            if (value.brandName != null) writer.textContent(value.brandName)
-            writer.endElement()
+        for (field in BrandField.values()) {
+            // A null value leaves its tag out altogether.
+            val text = field.readFrom(value)
+            if (text != null) {
+                writer.beginElement(field.tag)
+                writer.textContent(text)
+                writer.endElement()
+            }
         }
         // Closes the element opened by beginElement above.
         writer.endElement()
     }
 
 
-    init {
-        // Runs after childElementBinders is initialized because it is declared below it. It
-        // rejects non-xmlns attributes in strict mode, then stores the text unchanged.
-        childElementBinders["brandID"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        // throw new exception, because we are in strict mode
-                        throw IOException(
-                            "Unread attribute '" + attributeName + "' at path " + reader.path
-                        )
-                    } else {
-                        reader.skipAttributeValue()
-                    }
+    /**
+     * Reads one child element as plain text into the holder property of its field. It rejects
+     * non-xmlns attributes in strict mode, then stores the text unchanged.
+     */
+    private class TextElementBinder(
+        private val field: BrandField
+    ) : ChildElementBinder<ValueHolder> {
+        override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
+            while (reader.hasAttribute()) {
+                val attributeName = reader.nextAttributeName()
+                if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                    // throw new exception, because we are in strict mode
+                    throw IOException(
+                        "Unread attribute '" + attributeName + "' at path " + reader.path
+                    )
+                } else {
+                    reader.skipAttributeValue()
                 }
+            }
 
-                val content = reader.nextTextContent()
-                // A repeated brandID overwrites the earlier value.
-                value.brandId = content
-            }
+            // A repeated element overwrites the earlier value.
+            field.storeIn(value, reader.nextTextContent())
         }
-
-        // Same steps as the brandID binder, storing into brandName.
-        childElementBinders["brandName"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        // throw new exception, because we are in strict mode
-                        throw IOException(
-                            "Unread attribute '" + attributeName + "' at path " + reader.path
-                        )
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                val content = reader.nextTextContent()
-                value.brandName = content
-            }
-        }
-
     }
 }
